A payment is checked against a debt amount that can be stale. The outstanding amount is read once, when the note is loaded, and the form keeps that figure for as long as it stays open. If another payment is recorded against the same note in the meantime, Simpan still accepts the old amount. The note is then overpaid: kembali turns positive and jumlahuang exceeds the grand total. Each save should check the amount against the note's current debt, and the form should show that current state.

Today setIDText runs the SELECT for the note and fills the labels. It sets hutang to the negation of kembali and proposes that amount, or 0 if it is negative, in tbayar. After that the class never reads the table again. simpan parses the entered amount and compares it with hutang using bayar <= 0 || bayar > hutang. It then issues an UPDATE that adds the amount to both jumlahuang and kembali. The only limit on the payment is that cached hutang.

That cache goes out of date whenever the same note is paid elsewhere while this frame is open. That could be a second copy of the form, another operator, or another screen that writes jumlahuang and kembali. Take a note with grandtotal 100000, jumlahuang 60000 and kembali -40000. The form opens with hutang 40000 and proposes 40000. Meanwhile the full 40000 is paid elsewhere, so the row now has jumlahuang 100000 and kembali 0. Pressing Simpan still passes the check, because 40000 is not greater than the cached 40000. The UPDATE then makes jumlahuang 140000 and kembali 40000. The note now shows change due for money that was never owed.

The fix is to read the note again inside simpan before validating. The row-reading part of setIDText becomes a private method. It runs the same SELECT against tabel with the escaped nonota, and refreshes ltanggal, lcustomer, lgrandtotal, ldibayar, lhutang and hutang. It returns whether a row was read. setIDText calls it, sets lnota to the raw id, proposes Math.max(hutang, 0) as before, and keeps its existing not-found message and dispose. simpan calls the same method right after parsing the amount and then runs the unchanged range check against the fresh hutang.

With the example above, the re-read gives hutang 0. The entered 40000 is greater than 0, so the save is refused with the usual message, which now names the sisa hutang as 0. The labels also show the new totals. In the ordinary case nothing else has touched the note, so the re-read returns the same 40000, the check behaves exactly as before, and 40000 is stored.

I considered guarding the UPDATE itself with an extra WHERE condition on kembali. The form would then still report Pembayaran Tersimpan even when no row matched, because RunSQL probably does not give back a usable update count. Re-reading first keeps the message truthful and also refreshes what the user sees. A small window remains between the re-read and the UPDATE, but it shrinks from the whole time the form is open to a single click. The UPDATE itself stays an increment of both columns, so it keeps them consistent and needs no change.

The re-read does not touch tbayar. Whatever the user typed stays in the field, and if it now exceeds the debt, the error message shows the current limit to correct it against. If the row is gone or cannot be read at save time, simpan shows the same not-found message that setIDText uses, using the number already in lnota, and then closes the form as setIDText does. Paying a vanished note makes no sense, and the UPDATE would have matched nothing anyway. Parsing still happens before the re-read, so unparsable text behaves as it does today.

Comments need mending in a few places. The header says simpan relies on the hutang set by setIDText, which is no longer true: only nonota has to come from setIDText. The hutang field comment should mention that it is reloaded before each check. The worked example about kembali -40000 moves with the code into the new method. The callers construct the form, call setIDText and set Finduk, and the subclass overrides only perbarui, so none of them is affected.

A test should open the form on a note with kembali -40000. It should then set kembali to 0 directly in the table and press Simpan with 40000. The test should assert that the row keeps jumlahuang 100000 and kembali 0 and that the form stays open. A second case should reduce the debt to 10000 and confirm that 10000 is accepted while 40000 is refused.

@@ -2,9 +2,10 @@
  * Records a customer payment against one sale note whose kembali is negative, meaning money still
  * owed. setIDText loads the note from the table chosen at construction (penjualanproduk by
  * default), shows its totals and the outstanding amount, and proposes paying it in full. simpan
- * validates the amount, adds it to jumlahuang and kembali in a single UPDATE, calls perbarui so
- * the calling form can refresh, and closes. setIDText must run first, because simpan uses the
- * nonota and hutang values it sets.
+ * reads the note again so the limit reflects payments recorded since the form opened, validates
+ * the amount against that current debt, adds it to jumlahuang and kembali in a single UPDATE,
+ * calls perbarui so the calling form can refresh, and closes. setIDText must run first, because
+ * simpan uses the nonota value it sets.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -38,7 +39,8 @@
      */
     String nonota = "";
     /**
-     * Outstanding amount, the negation of kembali; it stays 0 until a note is loaded.
+     * Outstanding amount, the negation of kembali; it stays 0 until a note is loaded and simpan
+     * reloads it from the table before checking an amount.
      */
     double hutang = 0;
     JLabel lnota = new JLabel();
@@ -76,14 +78,15 @@
         pack();
     }
 
-    public void setIDText(String id) {
-        // Escaped the same way as in the modem form; the label still shows the raw id.
-        nonota = id.replace("\\", "\\\\").replace("'", "''");
+    /**
+     * Reads the note named by nonota and refreshes the labels and hutang; returns false when no
+     * row matches or reading fails.
+     */
+    private boolean muatNota() {
         ResultSet rs = koneksi.SelectSQL("SELECT tanggal,idcustomer,grandtotal,jumlahuang,kembali FROM " + tabel
                 + " WHERE nonota='" + nonota + "' LIMIT 1");
         try {
             if (rs.next()) {
-                lnota.setText(id);
                 ltanggal.setText(gf.TglSQLtoNormal(rs.getString(1)));
                 lcustomer.setText(rs.getString(2) + " " + gf.getNamaCustomer(rs.getString(2)));
                 lgrandtotal.setText(gf.buatTitik(rs.getDouble(3)));
@@ -92,12 +95,22 @@
                 // 40000.
                 hutang = -rs.getDouble(5);
                 lhutang.setText(gf.buatTitik(hutang));
-                // If kembali is zero or positive, 0 is proposed and simpan rejects every amount
-                // because nothing is owed.
-                tbayar.setText(gf.toNumShow(String.valueOf(Math.max(hutang, 0))));
-                return;
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public void setIDText(String id) {
+        // Escaped the same way as in the modem form; the label still shows the raw id.
+        nonota = id.replace("\\", "\\\\").replace("'", "''");
+        if (muatNota()) {
+            lnota.setText(id);
+            // If kembali is zero or positive, 0 is proposed and simpan rejects every amount
+            // because nothing is owed.
+            tbayar.setText(gf.toNumShow(String.valueOf(Math.max(hutang, 0))));
+            return;
         }
         // Reached when no row matches or reading fails; the form then closes itself.
         JOptionPane.showMessageDialog(new JFrame(), "Nota " + id + " tidak ditemukan, simpan transaksi terlebih dahulu !",
@@ -115,6 +128,14 @@
     private void simpan() {
         // toNumSQL converts the displayed number text; unparsable text makes Double.valueOf throw.
         double bayar = Double.valueOf(gf.toNumSQL(tbayar.getText()));
+        // Read the note again so a payment recorded elsewhere since the form opened lowers the
+        // limit; hutang and the labels then show the current state.
+        if (!muatNota()) {
+            JOptionPane.showMessageDialog(new JFrame(), "Nota " + lnota.getText()
+                    + " tidak ditemukan, simpan transaksi terlebih dahulu !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            dispose();
+            return;
+        }
         // With hutang 40000, an amount of 0 or 50000 is rejected and 40000 is accepted.
         if (bayar <= 0 || bayar > hutang) {
             JOptionPane.showMessageDialog(new JFrame(), "Jumlah bayar harus lebih dari 0 dan tidak melebihi sisa hutang "
